A transaction item's discounts, modifiers and taxes come back as null whenever the web service leaves out the Discounts, Modifiers or Taxes key. Items without modifiers or taxes are common, and the code that turns a transaction item into a cart item loops over both lists directly, so loading such an item fails with a NullPointerException. An item with nothing attached should simply read as having no discounts, modifiers or taxes. Callers should always get a usable list they can iterate and add to. Items that do carry these lists must behave exactly as they do today.

Today the item keeps its three nested collections, mDiscounts, mModifiers and mTaxes, as plain fields. Gson fills them from the Discounts, Modifiers and Taxes keys, and the getters return the fields unchanged. The comment above mDiscounts says so outright: the field stays null, not empty, when the JSON has no Discounts key, and Modifiers and Taxes behave the same way. Nothing in the class turns that null into anything else.

That is a poor fit for what the class models. It is one line of a transaction "together with everything attached to it", as the header puts it. For an item, having no modifiers and having an empty list of modifiers mean the same thing. Yet callers are handed two different shapes for that one meaning, and the null shape breaks the obvious way of reading an item. The cart item code that converts a transaction item runs `for (TransactionItemModifierDto ... : transactionItem.getModifiers())` and then the same over `getTaxes()`, with no null check in between. A plain item with no modifiers, sent by a server that omits empty arrays, ends in a NullPointerException in the middle of building the cart item.

I want the fix to live where the contract is defined, in the item, and not in each caller. Patching the cart item loop would mend one reader and leave every other reader of these three getters to rediscover the problem. The DTO already documents what its lists mean, so it is the place to decide that a missing list is an empty one.

There are three ways the getters could supply that empty list, and the choice matters because of how callers mutate these lists. The comment says the getter hands out the live list, so adding or removing discounts through it changes what the item serializes. Some caller may well build an item's discounts by writing something like "if getDiscounts() is null, set a new list, then add to getDiscounts()".

The first option is to return Collections.emptyList() while keeping the field null. That breaks such a caller: its null check no longer fires, it skips the setter, and its add then throws UnsupportedOperationException.

The second option is to return a fresh ArrayList without storing it. That is worse. The add succeeds, but it lands in a throwaway list, and the discount silently never reaches the server.

The third option is to create an ArrayList lazily, store it in the field and return it. That keeps every existing pattern working. The null-check caller now skips its own setter but adds to the stored list. A caller that sets its own list first is untouched. Code that adds through the getter sees its additions serialized, exactly as the comment promises for a present list. So I take the lazy, stored list.

I also considered initialising the three fields to empty lists at declaration. Gson goes through the implicit no-arg constructor, so a missing key would then leave the empty list in place. But an explicit "Discounts": null in the JSON would still overwrite it with null, and a setter can store null too, so the getter would need the check anyway. Initialising at declaration would also change the serialized form of every freshly built item, like the one the transaction helper creates with new TransactionItemDto(). Every such item would suddenly carry three empty arrays even if nobody ever touched its lists. The lazy getter confines that difference to items whose lists were actually read.

That remaining difference deserves care. After a getter has filled in an empty list, Gson serializes the field, so an item read from a response without a Modifiers key and sent back would now carry "Modifiers": [] instead of omitting the key. For a collection of attached rows, an empty array and a missing one both say "none", and this item already treats them as equal when reading. Still, I want to check that the service accepts an empty array for these three keys before relying on it. I will say in the field comment that a filled-in list serializes as empty from then on, so nobody is surprised.

I am not changing the setters. setDiscounts(null) still stores null, and the next getDiscounts() call turns it into an empty list, so the rule holds whichever way the null arrived. A setter that normalised as well would duplicate the getter's work without adding anything. Setting a non-null list still stores exactly that instance, which callers may depend on.

Getters that return present lists must behave exactly as before, and they do. When the field is non-null the check is skipped and the same object is returned, so identity, contents, order and mutability of deserialized or caller-supplied lists are unchanged. Null elements inside a list, as in "Taxes": [null], are a separate matter and stay as they are. This change is only about the list itself being absent.

Two comments become false and need mending. The header claims all getters and setters read and write fields directly and none computes a value. That no longer holds for the three list getters, so I will name them as the one exception. The comment over mDiscounts must stop saying the field stays null and instead describe the empty-list behaviour, including the serialization consequence. Its closing remark that Modifiers and Taxes behave the same way remains true and covers both other fields.

The code itself needs java.util.ArrayList imported, placed with the other java.util imports in alphabetical order. I will write the element type explicitly in each new ArrayList rather than using the diamond, which keeps the file compiling on any Java level it may be built with. In the file's style, each getter gets a short if block that assigns the field and then returns it.

Take a response item like {"ItemNumber": 3, "Description": "Coffee", "UnitPrice": 2.50} with no Modifiers or Taxes. Today getModifiers() returns null, and the cart item conversion throws on its first loop. With the change, getModifiers() returns an empty ArrayList now held in mModifiers, getTaxes() does the same, both loops run zero times, and the cart item is built without modifiers or taxes. For an item with "Taxes": [{...}, {...}], getTaxes() returns the very list Gson created, with two entries, before and after the change.

A test should deserialize an item with none of the three keys and assert that each getter returns a non-null, empty list. It should check that calling a getter twice returns the same instance, and that an element added through getDiscounts() appears under Discounts when the item is serialized again. It should cover an explicit JSON null and setDiscounts(null), both reading back as empty. Finally, it should confirm that a deserialized non-empty list keeps its size and order, and that a list passed to a setter comes back as the same instance.

@@ -3,8 +3,9 @@
  * the key in each @SerializedName. Besides prices, quantities, tax and product details, it nests
  * three lists: Discounts of TransactionItemDiscountDto, Modifiers of TransactionItemModifierDto
  * and Taxes of TransactionItemTaxDto. One item therefore deserializes together with everything
- * attached to it. All getters and setters read and write fields directly, the four flags through
- * is/set pairs, and none of them computes or checks a value.
+ * attached to it. Getters and setters read and write fields directly, the four flags through
+ * is/set pairs, and none of them checks a value. The one exception is the three list getters:
+ * when their list is missing they store and return an empty list, so callers never receive null.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -12,6 +13,7 @@
 import com.selbetia.pos.library.webservices.enums.DiscountLevelType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +52,9 @@
     private DiscountLevelType                  mDiscountLevelType;
 
     // The getter hands out this list itself, so adding or removing discounts through it changes
-    // what this item serializes. The field stays null, not empty, when the JSON has no Discounts
-    // key. Modifiers and Taxes behave the same way.
+    // what this item serializes. When the JSON has no Discounts key, or null was set, the getter
+    // stores and returns a new empty list, so an item without discounts reads as an empty list
+    // and, once read, serializes as one. Modifiers and Taxes behave the same way.
     @SerializedName("Discounts")
     private List<TransactionItemDiscountDto>  mDiscounts;
 
@@ -182,6 +185,9 @@
     }
 
     public List<TransactionItemDiscountDto>  getDiscounts() {
+        if (mDiscounts == null) {
+            mDiscounts = new ArrayList<TransactionItemDiscountDto>();
+        }
         return mDiscounts;
     }
 
@@ -206,6 +212,9 @@
     }
 
     public List<TransactionItemModifierDto> getModifiers() {
+        if (mModifiers == null) {
+            mModifiers = new ArrayList<TransactionItemModifierDto>();
+        }
         return mModifiers;
     }
 
@@ -258,6 +267,9 @@
     }
 
     public List<TransactionItemTaxDto>  getTaxes() {
+        if (mTaxes == null) {
+            mTaxes = new ArrayList<TransactionItemTaxDto>();
+        }
         return mTaxes;
     }
 
